A playback record knows which show was played, how far, and whether playback finished, but it cannot say where playback should resume. Every caller re-derives this from the raw position and its own stream URL comparison, and the finished flag is easy to ignore. A finished episode can then reopen at its last position, near the end. The record should be able to give the resume position for a given stream or show: the stored position only when it belongs to that stream and did not finish, and the start of the show otherwise.

The class stores four things per record: `playedPosition`, `lastPlayedShow`, `date` and `didFinish`. The only way to read the position is `getPlayedPosition`, which returns the stored integer whatever the other fields say. `isPlayFinished` exposes the flag separately, and `getPlayedShow` exposes the show. Turning those three into one answer, "where do I start this stream", is left entirely to whoever holds the record.

I know the playback service does that derivation inline. It compares the stored show's stream URL with the current one, treats an empty current URL as a match, and then takes `getPlayedPosition`. It does not consult the finished flag in that comparison, and the car mode screen simply returns the played position. So a record saved with `didFinish` true still hands out its last position, and a listener reopening a finished episode lands at its tail. That is the gap. The record carries a finished flag, but nothing turns that flag into a resume decision.

The record itself should answer. It already owns every input: the show, the position and the flag. Putting the rule here gives callers one place to ask, and it keeps the rule next to the `PLAY_FINISHED_KEY` parsing that fills the flag. I do not want to change `getPlayedPosition`. It is a plain getter that other code reads as the raw stored value. Making it return 0 for finished records would silently change what existing callers get, and its name does not promise a resume policy. A new query with its own name leaves every current line behaving exactly as it does.

The query has two parts. The first is whether the record belongs to a given stream. I keep the convention the playback service already uses: an empty or null URL matches any record that holds a show, so a caller without a current stream can still resume the last one. A record with no show never matches, because there is nothing to compare against. Otherwise the URL must equal `lastPlayedShow.getStreamUrl()`. I call `equals` on the argument, which is known to be non-empty at that point, so a show whose own stream URL is null simply does not match instead of throwing. I use a plain null-or-length check rather than pulling in an Android text helper. That keeps the model free of another platform dependency, and it stays testable on a plain JVM.

The second part is the position. It is the start of the show when the record finished, when it belongs to another stream, or when the stored position is negative. Otherwise it is the stored position. Negative positions can also come from `optInt` when a negative value is stored, and `setPlayedPosition` accepts any int, and a negative seek target would be nonsense to a player. Returning the start there costs nothing and changes no stored value. I name the start position as a constant next to the existing key constants, so the "0" in this rule does not read like the parse default in `setJSONObject`.

I also want a form that takes a `ShowModel`, because most callers hold a show rather than a bare URL. This overload is stricter. A null show, or a show with an empty stream URL, gives the start instead of matching any record. A caller that passes a concrete show means that show, and an empty URL there is more likely a half-built model than a request for "whatever was last". The wildcard behaviour stays reserved for the string form, where it mirrors existing practice.

Having both a `String` and a `ShowModel` overload creates one trap. A literal `getResumePosition(null)` would be ambiguous and fail to compile. So I add a no-argument form for the "whatever was last played" case. It passes a typed null string to the URL form, which makes that case explicit instead of relying on a cast at the call site. The car mode screen's need, the position of the last played show, maps onto this form directly.

Take a record parsed with position 1500, a show whose stream URL is "a", and finished false. Today `getPlayedPosition` gives 1500 regardless of context. Under the new query, `getResumePosition("a")` gives 1500, `getResumePosition("b")` gives 0, `getResumePosition("")` gives 1500, and the no-argument form gives 1500. Now call `setPlayFinished(true)` on the same record. `getPlayedPosition` still gives 1500, but every resume form gives 0, including the matching URL "a". Passing a `ShowModel` whose stream URL is empty gives 0. Passing the same show with URL "a" gives 1500 while unfinished and 0 once finished.

Some behaviour deliberately stays the same. `generateIdentifier` still joins position, URL and show ID, and `setJSONObject` still reads the same four keys with the same defaults. It still throws when the show key is absent, and the convenience constructor still feeds that one parsing step. No key is added to the stored JSON, so records saved in preferences before this change read back identically. The new methods only read fields and never write them. Calling them on a record built with the no-argument constructor, where `lastPlayedShow` is still null, gives the start rather than a NullPointerException, because the stream check tests the show first.

The comments need to follow. The header describes what the class holds and how it is filled. It should also say that the record now answers the resume question and which cases fall back to the start. The setter for the finished flag deserves a short note that the flag affects the resume position while the raw played position is left alone. Otherwise a reader could reasonably expect `setPlayFinished(true)` to zero the position.

I leave the callers alone in this step. Switching the playback service to the new query would change when a finished episode resumes, and that belongs in its own reviewed change. The model providing the answer comes first.

A test should pin down several cases. Matching, non-matching and empty URLs give the stored position, the start and the stored position respectively for an unfinished record. A finished record gives the start for all three. A negative stored position gives the start. A record with no show gives the start without throwing. The `ShowModel` overload gives the start for null and for an empty URL, and the stored position for a real match. It should also assert that `getPlayedPosition` keeps returning the raw value throughout, so the old getter's contract is visibly untouched.

@@ -4,6 +4,10 @@
  * fields, and generateIdentifier builds the model's identifier from the position and the show. The
  * convenience constructor packs its arguments into a JSONObject under the same keys that
  * setJSONObject reads, so those fields are filled through that one parsing step.
+ *
+ * getResumePosition answers where playback of a stream should start from this record: the stored
+ * position when the record belongs to that stream and did not finish, and the start of the show
+ * otherwise. getPlayedPosition keeps returning the raw stored position.
  */
 package com.sollavo.core.models;
 
@@ -22,6 +26,8 @@
     private static final String PLAY_SHOW_KEY = "playShow";
     private static final String PLAY_DATE_KEY = "playDate";
     private static final String PLAY_FINISHED_KEY = "playFinished";
+    // Position handed back when a record should not be resumed.
+    private static final int START_POSITION = 0;
 
     private boolean didFinish;
     
@@ -39,6 +45,55 @@
 
     public boolean isPlayFinished() {
         return didFinish;
+    }
+
+    /**
+     * Tells whether this record was made for the given stream. An empty or null stream URL matches
+     * any record that holds a show, so a caller without a current stream can still resume the last
+     * one. A record without a show matches nothing.
+     */
+    public boolean isForStream(String streamUrl) {
+        if (lastPlayedShow == null) {
+            return false;
+        }
+        if (streamUrl == null || streamUrl.length() == 0) {
+            return true;
+        }
+        return streamUrl.equals(lastPlayedShow.getStreamUrl());
+    }
+
+    /**
+     * Returns the position to resume the given stream from. A finished record, a record for another
+     * stream and a negative stored position all give the start of the show, so a finished episode
+     * is not reopened at its end.
+     */
+    public int getResumePosition(String streamUrl) {
+        if (didFinish || !isForStream(streamUrl) || playedPosition < 0) {
+            return START_POSITION;
+        }
+        return playedPosition;
+    }
+
+    /**
+     * Returns the position to resume the given show from, matched on its stream URL. A null show or
+     * a show without a stream URL gives the start of the show.
+     */
+    public int getResumePosition(ShowModel show) {
+        if (show == null) {
+            return START_POSITION;
+        }
+        String streamUrl = show.getStreamUrl();
+        if (streamUrl == null || streamUrl.length() == 0) {
+            return START_POSITION;
+        }
+        return getResumePosition(streamUrl);
+    }
+
+    /**
+     * Returns the position to resume the last played show from, whatever its stream.
+     */
+    public int getResumePosition() {
+        return getResumePosition((String) null);
     }
 
     @Override
@@ -61,6 +116,8 @@
         didFinish = obj.optBoolean(PLAY_FINISHED_KEY, false);
     }
 
+    // A finished record resumes from the start in getResumePosition; the stored played position is
+    // left as it is.
     public void setPlayFinished(boolean isFinish) {
         didFinish = isFinish;
     }
